The reported network state can name the wrong link. When the active network is a VPN running over mobile data, we report wifi, so anything that treats mobile data specially is told the user is on wifi. When the system names no active network, a mobile link that is only connecting is reported ahead of a wifi link that is already connected. The state should name the link that is really up in both cases. The 0, 1 and 2 values, the listener call, the "netWork" event and the results for every other situation should stay as they are.

The receiver asks ConnectivityManager for three things: the mobile entry, the wifi entry and the active network. From these it has to settle on one of STATE_DISCONNECTED, STATE_MOBILE or STATE_WIFI. The answer goes into the static networkState and on to the listener, so a wrong choice reaches everyone who cares about the connection. Two of the ways it makes that choice are weak, and both come down to trusting something other than the link that is really established.

The first weakness is in the branch where an active network exists. Once that network is connected or connecting, the only question asked is whether its type is TYPE_MOBILE; everything else becomes STATE_WIFI. That is a reasonable simplification for something like ethernet, which behaves like wifi from a cost point of view. It is wrong for TYPE_VPN, because a VPN is a layer on top of another link and its type says nothing about which one. A phone tunnelling over mobile data lands in the else and is called wifi.

The second weakness is in the branch where the active network is null. The mobile test accepts either isConnected() or isConnectedOrConnecting(), and the second already includes the first, so a mobile link that is still negotiating satisfies it. Wifi sits behind an else if and is never looked at in that case, even if it is fully connected.

Two inputs make this concrete. Take an active network of TYPE_VPN that is connected, with mobile connected and wifi down: today networkState becomes 1, and with the new logic it becomes 2. Take a null active network, mobile connecting and wifi connected: today networkState becomes 2, and with the new logic it becomes 1. If wifi is only connecting as well in that second case, both the present and the new logic give 2, since neither link is ahead of the other.

For the VPN case I use the two per-type entries that onReceive already fetches. Asking for NetworkCapabilities and its transports would be the more modern route, but it brings in a second API with its own platform requirements, while the class works with NetworkInfo throughout. TYPE_VPN is a compile-time int constant, so comparing getType() with it is harmless on a platform that never returns it. The project must be compiled against an SDK that defines it, which is probably true but is worth checking.

Under a VPN I report mobile only when mobile is connected and wifi is not. If both are connected, or neither entry reports connected, the answer remains STATE_WIFI as it is now. I want to leave the present answer only when the evidence is clear, and Android normally prefers wifi when both are up. One gap remains: a VPN over ethernet while mobile is also connected would now read as mobile. That combination is rare, and the two entries alone cannot tell it apart, so I accept it.

For the null case I compare in two passes: connected mobile, connected wifi, then connecting mobile, connecting wifi, and finally disconnected. Simply swapping the order to put wifi first would fix the example above but create its mirror image, a connecting wifi hiding a connected mobile link. Dropping the connecting states altogether would be stricter, but it would turn situations that report a link today into STATE_DISCONNECTED, which nobody has asked for. Two passes change exactly one combination, the one that is wrong.

The effect on the rest of the program is narrow. The playback screens only compare the value they receive with STATE_DISCONNECTED, and both corrections swap one non-zero state for another, so those checks come out the same. The meeting video provider does distinguish STATE_MOBILE when it reads networkState, and that is where the VPN correction matters: it will now take its mobile path for a user tunnelling over mobile data, which I believe is what that check is for.

Either entry can be null on a device without that hardware, so the decisions have to treat null as a link that is down. I put the connected test into a small null-safe helper because both decisions need it. Having the null branch take its result from a method also means the static field is written once there, where today it is set to 0 first and then possibly raised, so a reader on another thread can no longer catch that passing 0. The class comment that says a connecting mobile link wins over wifi stops being true and has to be reworded along with the logic.

Tests should pin down both corrected inputs and their neighbours. For a null active network: both connected gives 2, both connecting gives 2, only wifi connecting gives 1, and two null entries give 0. For a connected VPN: wifi alone gives 1, mobile alone gives 2, both give 1, and two null entries give 1. A plain connected TYPE_MOBILE network should still give 2 and a connected ethernet one should still give 1, which shows that the VPN rule does not leak into other types.

@@ -2,7 +2,8 @@
  * Turns each connectivity broadcast into one of three int states and stores it in the static
  * networkState. It then passes that value to an optional listener and posts it on RxBus under the
  * "netWork" key. When the system reports no active network, it checks the mobile and wifi entries
- * directly. Mobile is checked first, so a connecting mobile link wins over wifi.
+ * directly. A connected link wins over one that is only connecting, and mobile wins a tie. When the
+ * active network is a VPN, the same two entries tell which link it runs over.
  */
 package com.daltalin.fenkongjian.utils;
 
@@ -30,31 +31,24 @@
         ConnectivityManager manger =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Either per-type lookup can return null, which is why both are null-checked below.
+        // Either per-type lookup can return null, which the resolve methods below treat as a link
+        // that is down.
         NetworkInfo gprs = manger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         NetworkInfo netInfo = manger.getActiveNetworkInfo();
 
-        // With no active network, the state starts as disconnected and is raised only if a
-        // per-type entry reports connected or connecting.
+        // With no active network, the state comes from the per-type entries alone.
         if (netInfo == null) {
-            // 设置当前网络制式为无网络制式
-            networkState = STATE_DISCONNECTED;
-            if (gprs != null && (gprs.isConnected() || gprs.isConnectedOrConnecting())) {
-                // 当前连接Mobile网络
-                networkState = STATE_MOBILE;
-
-            } else if (wifi != null && (wifi.isConnected() || wifi.isConnectedOrConnecting())) {
-                // 当前连接Wifi网络
-                networkState = STATE_WIFI;
-            }
+            networkState = resolveWithoutActiveNetwork(gprs, wifi);
 
         } else {
             if (netInfo.isConnected() || netInfo.isConnectedOrConnecting()) {
-                // Any connected active network is reported as wifi unless the active network is
-                // mobile.
-                if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // A VPN has a type of its own, so the link under it decides. Any other active
+                // network is reported as wifi unless it is mobile.
+                if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    networkState = resolveUnderVpn(gprs, wifi);
+                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 当前连接Mobile网络
                     networkState = STATE_MOBILE;
                 } else {
@@ -89,6 +83,40 @@
         this.listener = listener;
     }
 
+    /**
+     * A link that is already connected is taken before one that is still connecting. When both are
+     * equally far, mobile goes first.
+     */
+    private static int resolveWithoutActiveNetwork(NetworkInfo gprs, NetworkInfo wifi) {
+        if (isConnected(gprs)) {
+            return STATE_MOBILE;
+        }
+        if (isConnected(wifi)) {
+            return STATE_WIFI;
+        }
+        if (gprs != null && gprs.isConnectedOrConnecting()) {
+            return STATE_MOBILE;
+        }
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return STATE_WIFI;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    /**
+     * Reports mobile only when mobile is the one connected link; otherwise the VPN counts as wifi.
+     */
+    private static int resolveUnderVpn(NetworkInfo gprs, NetworkInfo wifi) {
+        if (isConnected(gprs) && !isConnected(wifi)) {
+            return STATE_MOBILE;
+        }
+        return STATE_WIFI;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(int networkState);
     }
